Callers that need a user's bound account on one of the business platforms (1 customer, 2 supplier, 3 government procurement) have to know and spell the raw storage keys themselves and check for an empty string. We want to ask the stored user data directly, by platform flag, for the bound account and whether one exists. Unknown flags should simply count as not bound. What `saveUserInfo` stores must not change.

Today the mapping from platform flag to storage key exists only inside `saveUserInfo`. A switch on `pt.getPtflag()` writes `kh_account` for "1", `gys_account` for "2" and `zc_account` for "3". Any other flag matches no case and writes nothing. On the read side the class offers only getters by key, such as `getStringValue(key)`, so a caller has to repeat the key names. The home screen probably does exactly that when it tests `getStringValue("kh_account")` for emptiness. If a key name is ever mistyped in a caller, the read quietly returns "" and the platform looks unbound.

I want the flag-to-key mapping in one private static helper that both writing and reading use. It returns "kh_account", "gys_account" or "zc_account" for "1", "2" or "3", and null otherwise. `saveUserInfo` keeps its loop, but instead of its own switch it asks the helper for the key and writes only when the key is not null. That is the same set of writes as before. I could add a second switch for reading, or public constants for the three key names. A second switch would let the two mappings drift apart. Constants would still leave callers doing the emptiness check themselves.

The new public instance methods fit next to the other getters. `getPlatformAccount(ptflag)` returns the stored account, or "" when nothing is stored or the flag is unknown. That matches what `getStringValue` returns for a missing key. `isPlatformBound(ptflag)` is true when that account is non-empty. Both read the static `prefs`, like every other getter, so `getInstance` must still run first. Existing callers keep working untouched, because no key, name or stored value changes.

Edge cases. The helper still switches directly on the flag, so a null flag throws from the switch exactly as the old code did inside `saveUserInfo`. The new getters behave the same way if passed null. I am deliberately not adding a null guard, because that would also change how `saveUserInfo` treats a null `ptflag`. A platform absent from `ptdata` still keeps any earlier account value, as the comment above the loop says. That comment stays true. The comment inside the loop moves to the helper call and is reworded, since there is no longer a case to match.

For example, take ptdata holding one entry with flag "1" and bdzh "K100". Both now and after the change, `kh_account` becomes "K100". Afterwards `getPlatformAccount("1")` gives "K100", `isPlatformBound("1")` gives true, and `isPlatformBound("2")` gives false on fresh data. An entry with flag "4" writes nothing before or after, and `getPlatformAccount("4")` gives "". A test should pin these down: saving an entry for "1" and reading it back through both methods, an unknown flag reading as unbound, and `clearLoginInfo` making all three platforms unbound again.

@@ -58,6 +58,18 @@
         return prefs.getInt(key, 0);
     }
 
+    /**
+     * 按平台标识（1 客户、2 供应商、3 政采）读取已绑定的业务平台账号，未绑定或标识无效时返回 ""
+     */
+    public String getPlatformAccount(String ptflag) {
+        String key = accountKeyOf(ptflag);
+        return key == null ? "" : prefs.getString(key, "");
+    }
+
+    public boolean isPlatformBound(String ptflag) {
+        return !getPlatformAccount(ptflag).isEmpty();
+    }
+
     public void putStringValue(String key, String value) {
         // apply reports no failure; a later read already sees the new value.
         prefs.edit().putString(key, value).apply();
@@ -90,21 +102,28 @@
         // listed keep any earlier value.
         if (user.getPtdata() != null) {
             for (UserBean.PtBean pt : user.getPtdata()) {
-                // A flag other than 1, 2 or 3 matches no case and writes nothing.
-                switch (pt.getPtflag()) {
-                    case "1":
-                        editor.putString("kh_account", pt.getBdzh());
-                        break;
-                    case "2":
-                        editor.putString("gys_account", pt.getBdzh());
-                        break;
-                    case "3":
-                        editor.putString("zc_account", pt.getBdzh());
-                        break;
+                // A flag other than 1, 2 or 3 has no key and writes nothing.
+                String key = accountKeyOf(pt.getPtflag());
+                if (key != null) {
+                    editor.putString(key, pt.getBdzh());
                 }
             }
         }
         editor.apply();
+    }
+
+    // Maps a platform flag to the key holding its bound account; an unknown flag gives null.
+    private static String accountKeyOf(String ptflag) {
+        switch (ptflag) {
+            case "1":
+                return "kh_account";
+            case "2":
+                return "gys_account";
+            case "3":
+                return "zc_account";
+            default:
+                return null;
+        }
     }
 
     /**
